The pressure chart loses the reader's place. When a new forecast arrives and days that have passed drop out of it, the remaining days move along under a scroll position that stays the same, so someone reading one day finds another day in its place. In right-to-left layouts, a forecast that arrives once the screen is laid out opens on the last days, with the first day off screen. Please make the chart open on the first day in both directions, and make a refresh stay on the day being read, or return to the first day if that day is gone.

The widget puts `chartView` inside a `HorizontalScrollView`, but it builds that scroll view inline and hands it straight to `addView`. No reference to it is kept, so nothing in the widget can read or set its position afterwards. When `setForecast` runs, it computes a width, writes that width into the layout params and passes the data to the chart. The scroll offset stays as a raw pixel count, and it no longer means the same day once the list of days has changed.

The list does change in ordinary use, because `setForecast` starts from `dropPastItems`. Take a 1080px screen with 4 visible columns, so each column is 270px, and 7 entries for days 100 to 106. The chart is 1890px wide. A reader in a left-to-right layout has scrolled to 540, so day 102 sits at the left edge. The next forecast covers days 101 to 107. Today the offset stays at 540, which is now the left edge of day 103, and the reader has been moved on by a day without touching the screen.

The right-to-left case fails earlier, on first display. The x positions are mirrored there, so the first day is at the right end of the chart. `HorizontalScrollView` does turn its start position round for a right-to-left layout, but only during its first layout pass. If the forecast arrives after that pass, the chart is still practically empty when the turn happens, and it then grows to 1890px with the offset at 0. The screen shows pixels 0 to 1080, which are days 106 down to 103, while day 100 is centred at 1755px, out of view.

Both problems come from treating pixels as the position, so I want to remember the position as a day. I keep a small `ShownChart` describing what is on display: the year and day of year of each column, the column width, and whether the chart is mirrored. From it I can translate the scroll offset into a column counted from the first day, then into a day, and look that day up in the new list.

Counting from the first day means that one rule serves both directions. In a left-to-right layout the distance from the start is `scrollX`. In a mirrored layout it is the scroll range minus `scrollX`, where the range is the chart width minus the scroll view width. I keep the result as a `Float` number of columns, so a chart scrolled halfway into a day stays halfway into it, and the number remains meaningful if the column width differs between two forecasts.

With the first example, an offset of 540 gives column 2, which is day 102. In the new list day 102 has index 1, so the target is 270px and day 102 is at the left edge again. In the mirrored layout the same reader is at `scrollX` 270, because the range is 810 and 810 minus 270 is 540. The new distance is 270, so `scrollX` becomes 540, and the right edge of the screen is at 1620px, exactly where day 102 begins. On first display the target column is 0, which gives `scrollX` 810 and shows days 103 to 100.

The simplest alternative is to call `scrollTo` with 0, or with the far right end, on every forecast. That repairs the first display but throws away the reader's place on each refresh, which is worse than the present shift of a day. Another option is to subtract the number of dropped days from the offset. That only works if days disappear from the front and nothing else changes, whereas looking up the day makes no such assumption.

Timing needs care. The new width takes effect only at the next layout pass, and `scrollTo` clamps to the child's current width, so scrolling directly inside `setForecast` would clamp against the old chart. I therefore store the target in `pendingStartColumn` and apply it from a layout change listener. The listener belongs on the scroll view and not on the chart. The chart is laid out from inside the scroll view's own `onLayout`, and in a right-to-left first pass the scroll view turns its offset round after that, which would undo my position. The scroll view's listener runs once all of that is finished, and still before the frame is drawn.

A pending target also covers a widget that is hidden. `onResume` can set the visibility to `GONE`, and then no layout pass reaches the scroll view, so the target simply waits until the widget is shown. If a second forecast arrives in the meantime, reading the live `scrollX` would give a stale answer. For that reason `startColumn` returns the pending value when there is one, and the second forecast carries on from the first one's target.

A chart resting exactly at its start is a case of its own. If the new forecast happened to begin a day earlier, following the old first day would open the chart on its second column. A reader who is at the start most likely wants the start, so column 0 always carries over as column 0. If the day being read is no longer in the data, the result is also 0, and so it is when nothing has been shown yet or when the previous forecast had no days.

The year has to be part of the day's identity. Day of year alone would be ambiguous around the turn of the year, so I pair `year` with `dayOfYear`, the two values the widget already reads from each item. The end of the chart matters too. If the reader's day is at index 2 in a new list of 5 days, the target is 540px, but the range is only 270px, so I limit the distance to the range before mirroring it. When the chart is narrower than the screen, the range is 0 and the position is 0 in both directions.

The width calculation keeps its integer division first. I only give the column width a name, because the scroll conversion must use the same 270px as the chart does. The layout params are still assigned on every forecast, and that assignment requests a layout even when the width comes out unchanged, so a pending target is always picked up. A null forecast still touches nothing, and that now covers the scroll position as well, which I say in its comment.

Callers are not affected. The forecast screen creates the widget from a context and an analytics manager, and a screen test reads `chartView.chartData`. The constructor, `chartView` and the data passed to `setRawChartData` all stay as they are. The one thing a user will notice is where the chart is scrolled to after a forecast is set.

Tests should lay the widget out, set a 7-day forecast, scroll by two columns, set a forecast starting one day later, lay out again and expect an offset of one column. The mirrored version should expect the range minus one column. Further cases worth pinning down are a forecast that arrives after the first right-to-left layout, a day that has disappeared, a list that crosses into a new year, and two forecasts set before a single layout pass. One thing still has to be checked on a device: a fling in progress during a refresh will probably run on to its old pixel target, and I accept that for now.

@@ -4,7 +4,10 @@
  * drops past items, builds one day header and one chart entry (the average pressure) per remaining
  * item, tracks the minimum and maximum, and widens the chart so that visibleColumns items fill one
  * screen width. In right-to-left layouts the x positions are mirrored and the entry list is
- * reversed. onResume shows or hides the widget based on AppSettings.pressureChart.
+ * reversed. The chart opens on the first day, which is its right end in right-to-left layouts. A
+ * later forecast keeps the day at the leading edge of the screen in place, or goes back to the
+ * first day when that day is no longer in the data. onResume shows or hides the widget based on
+ * AppSettings.pressureChart.
  */
 package co.sytalia.windylite.ui.forecast.forecast.widgets
 
@@ -49,6 +52,26 @@
      */
     private val visibleColumns: Int
 
+    private val chartScrollView: HorizontalScrollView
+
+    /**
+     * Describes the chart built from the latest forecast, so that a scroll offset can be translated
+     * into a day. Each day is a pair of year and day of year, in forecast order.
+     */
+    private class ShownChart(
+            val days: List<Pair<Int, Int>>,
+            val columnWidth: Int,
+            val isReversed: Boolean
+    )
+
+    private var shownChart: ShownChart? = null
+
+    /**
+     * Scroll target that waits for the next layout pass, in columns counted from the first day. It
+     * is null when the scroll view is already where it should be.
+     */
+    private var pendingStartColumn: Float? = null
+
     init {
         val widgetHeight = ViewUtils.getDimension(context, R.dimen.pressure_widget_height).toInt()
         visibleColumns = co.sytalia.windylite.util.ViewHelpers.dayColumnCount(context)
@@ -56,11 +79,15 @@
         chartView = PressureChartView(context, analyticsManager).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
         }
-        addView(HorizontalScrollView(context).apply {
+        chartScrollView = HorizontalScrollView(context).apply {
             layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, widgetHeight)
             isHorizontalScrollBarEnabled = false
             addView(chartView)
-        })
+            // Runs after the scroll view has finished its own layout, including the adjustment it
+            // makes to its offset on the first right-to-left pass.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> applyPendingStart() }
+        }
+        addView(chartScrollView)
         // The unit's message string is read once, during construction.
         setTitle(
                 context.getString(R.string.pressure_format, context.getString(AppSettings.pressureUnit.message))
@@ -68,7 +95,8 @@
     }
 
     private fun setForecast(forecast: LocationForecast?) {
-        // A null forecast leaves the chart holding whatever data it had before.
+        // A null forecast leaves the chart holding whatever data it had before, at the same scroll
+        // position.
         forecast?.let {
             val filteredForecast = it.dropPastItems(context)
             val headers = ArrayList<HeaderData>()
@@ -136,14 +164,57 @@
             // The integer division happens first. Example: with a 1080px-wide screen and 4 visible
             // columns, each column gets 270px, so 7 entries give a 1890px-wide chart inside the
             // scroll view.
-            val width = (context.resources.displayMetrics.widthPixels / visibleColumns * chartData.chartEntries.size)
+            val columnWidth = context.resources.displayMetrics.widthPixels / visibleColumns
+            val days = filteredForecast.data.map { item -> item.year to item.dayOfYear }
+            // The position is read against the previous chart, so this comes before shownChart is
+            // replaced.
+            pendingStartColumn = carriedStartColumn(days)
+            shownChart = ShownChart(days, columnWidth, isReversed)
             chartView.layoutParams = chartView.layoutParams.apply {
-                this.width = width
+                this.width = columnWidth * chartData.chartEntries.size
             }
             chartView.setRawChartData(chartData)
         }
     }
 
+    /**
+     * Finds where a chart of the given days should start so that the day now at the leading edge
+     * stays there. Example: with day 102 at the edge and new days 101 to 107, the result is 1.
+     */
+    private fun carriedStartColumn(days: List<Pair<Int, Int>>): Float {
+        val shown = shownChart ?: return 0f
+        val column = startColumn(shown)
+        // A chart resting at its start stays at its start, whatever the new first day is.
+        if (column == 0f) return 0f
+        val index = column.toInt()
+        val day = shown.days.getOrNull(index) ?: return 0f
+        val newIndex = days.indexOf(day)
+        return if (newIndex < 0) 0f else newIndex + (column - index)
+    }
+
+    /**
+     * Current scroll position in columns, counted from the first day in both layout directions.
+     */
+    private fun startColumn(shown: ShownChart): Float {
+        // A target that has not been applied yet is newer than the scroll view's own offset.
+        pendingStartColumn?.let { return it }
+        if (shown.columnWidth == 0) return 0f
+        val scrollX = chartScrollView.scrollX
+        val distance = if (shown.isReversed) scrollRange() - scrollX else scrollX
+        return Math.max(0, distance) / shown.columnWidth.toFloat()
+    }
+
+    private fun applyPendingStart() {
+        val shown = shownChart ?: return
+        val column = pendingStartColumn ?: return
+        pendingStartColumn = null
+        val range = scrollRange()
+        val distance = Math.min(Math.round(column * shown.columnWidth), range)
+        chartScrollView.scrollTo(if (shown.isReversed) range - distance else distance, 0)
+    }
+
+    private fun scrollRange(): Int = Math.max(0, chartView.width - chartScrollView.width)
+
     override fun setForecast(activity: FragmentActivity, placeForecast: PlaceForecast) {
         setForecast(placeForecast.forecast)
     }
